A rate keeps its average price and its amount as text, while the room price is a number. Any screen that wants to show or compare prices has to parse those strings itself and cope with missing or empty values; a blank amount would make a plain parse throw. There is also no single way to get what the whole stay costs. The rate should offer these prices as numbers, with a clear "no price" result when the text is unusable. It should also give the number of nights it covers and a total for the stay, built from whichever prices are actually present.

Today the class is a plain holder. `roomPrice` is a double, but `averagePrice` and `Amount` are Strings. The comment on `roomPrice` already says that arithmetic across them needs a parse and a null check. It does not give any help with that; it only warns. The object is filled from JSON through `optString` and `optDouble`. So a missing `Amount` arrives as an empty string rather than null, and a missing `roomPrice` arrives as NaN. Every consumer that wants a number has to know all of this and repeat the same defensive parsing.

The room list adapter already reads `getAveragePrice()` as a string. Any code that wants to sum, sort or compare prices would call `Double.parseDouble` on it. For the common case where the field is absent, the value is `""`, and that parse throws `NumberFormatException`. That is the real weakness. The data is stored faithfully, but there is no safe numeric reading of it anywhere next to the data.

The second gap is the total for a stay. The rate carries a list of `NightlyRate` entries, a per-night average, a room price and an amount that is probably the total already quoted for the stay. Nothing ties these together. A caller that wants "what will this cost" has to decide on its own which field wins and how many nights to multiply by.

I do not want to change the stored types. `setAveragePrice` and `setAmount` take Strings, the getters return Strings, and callers put them straight into views and intents. Turning the fields into doubles would break every one of those lines and would lose the original text the server sent. Instead I keep the fields and accessors exactly as they are and add read-only numeric views next to them: `getAmountValue()` and `getAveragePriceValue()`. Both go through one private static parser, so the rules for "is this a price" live in one place.

For the "no price" result I choose `Double.NaN` rather than 0 or an exception. Zero is a plausible real price, and an exception brings back the very problem I am removing. NaN also matches what `optDouble` already puts into `roomPrice` when that key is missing, so the whole class speaks one convention. The parser returns NaN for null, for text that trims to nothing, for anything `Double.parseDouble` rejects, and also for the strings it accepts but that are not prices. `"NaN"` and `"Infinity"` parse successfully, so I check `isNaN` and `isInfinite` on the result. I use those two checks rather than `Double.isFinite` so the code does not depend on a newer runtime than the rest of this Android project probably targets.

For the night count I use the size of `nigRates`. The nightly entries are the only place in this class that enumerates nights. `StartTime` and `EndTime` are free text with no known format, so deriving nights from them would mean guessing a date pattern. Since `nigRates` stays null until it is set, the count is 0 in that case rather than a NullPointerException. `getNightCount()` sits right after `getNigRates()`.

The total is `getTotalPrice()`, and its order of preference follows what the fields probably mean. If `Amount` parses to a number, it is taken as the stay total and returned as is. If not, and there are no nights, there is nothing to multiply, so the result is NaN. Otherwise the parsed average price times the night count is used. Failing that, `roomPrice` times the night count is used, unless `roomPrice` itself is NaN or infinite, in which case the result is NaN. I considered falling back to a single `roomPrice` when no nightly rates are set. That would quietly present a one-night price as a stay total, so I prefer the honest NaN and document it.

Two examples. Suppose `Amount` is `""`, `averagePrice` is `"320"` and `nigRates` holds two entries. Today a caller parsing `Amount` throws, and parsing the average gives 320.0 with no night count to hand. With the new methods, `getAmountValue()` is NaN, `getAveragePriceValue()` is 320.0, `getNightCount()` is 2 and `getTotalPrice()` is 640.0. Now suppose `Amount` is `" 598.00 "`. `getAmountValue()` trims it and yields 598.0, and `getTotalPrice()` returns 598.0 whatever the nights and averages say.

Another case: `averagePrice` is `"abc"`, `Amount` is null, `roomPrice` is NaN from `optDouble`, and there are three nightly entries. Every source fails, and `getTotalPrice()` returns NaN instead of throwing or returning a misleading zero. If `nigRates` was never set, `getNightCount()` is 0 and `getTotalPrice()` is NaN unless `Amount` holds a number.

Nothing existing changes behaviour. All setters and getters keep their names, parameter types and return values. That includes the oddly capitalised `Amount`, `IsGuaranted` and friends, which the activity and the JSON parser rely on. The new methods are additive and pure; they read fields and never write them. Two comments have to be mended. The comment on `roomPrice` currently tells readers to parse and null-check by hand, and it now points to the numeric accessors and their NaN convention. The header comment describes the class as nothing but getters and setters, which would no longer be true, so it gains a sentence about the numeric views and the derived total.

Tests should pin down the parser edges through the public accessors. These are null, `""`, whitespace only, `"12.5"` with surrounding spaces, `"abc"`, `"NaN"` and `"Infinity"`, and all but the valid number must give NaN. They should check `getNightCount()` for a null list, an empty list and a populated one. `getTotalPrice()` needs one case per branch: amount wins over the average, the average times nights, `roomPrice` times nights when the average is unusable, NaN when there are no nights and no amount, and NaN when `roomPrice` is NaN and nothing else parses.

One thing I leave to callers on purpose is formatting. The adapter still shows the string it shows today, and deciding how to display NaN belongs to the view, not to this domain object. The new methods just make it possible to ask the question without each screen reinventing the parse.

@@ -1,6 +1,8 @@
 /*
  * Holds one rate plan entry through plain getters and setters. It keeps identifiers, status and
  * times as text, a room price as a double, a linked RoomInfo and a list of NightlyRate entries.
+ * Prices that arrive as text can also be read as numbers, and a total for the stay is derived
+ * from whichever prices are present.
  */
 package cn.welnovel.domain;
 
@@ -9,8 +11,9 @@
 public class Rate {
 	private String ratePlanId;
 	/**
-	 * roomPrice is the only numeric field; averagePrice and Amount are kept as strings, so
-	 * arithmetic across them needs a parse and a null check.
+	 * roomPrice is the only numeric field; averagePrice and Amount are kept as strings exactly
+	 * as received. getAveragePriceValue and getAmountValue read them as numbers and give
+	 * Double.NaN when the text is missing or not a number.
 	 */
 	private double roomPrice;
 	private String rateStatus;
@@ -30,6 +33,13 @@
 	public ArrayList<NightlyRate> getNigRates() {
 		return nigRates;
 	}
+	/**
+	 * Number of nights covered by this rate, taken as the number of NightlyRate entries;
+	 * 0 while nigRates has not been set.
+	 */
+	public int getNightCount() {
+		return nigRates == null ? 0 : nigRates.size();
+	}
 	public void setNigRates(ArrayList<NightlyRate> nigRates) {
 		this.nigRates = nigRates;
 	}
@@ -41,6 +51,12 @@
 	}
 	public String getAmount() {
 		return Amount;
+	}
+	/**
+	 * Amount read as a number, or Double.NaN when it is missing or not a number.
+	 */
+	public double getAmountValue() {
+		return parsePrice(Amount);
 	}
 	public void setAmount(String amount) {
 		Amount = amount;
@@ -81,11 +97,40 @@
 	public double getRoomPrice() {
 		return roomPrice;
 	}
+	/**
+	 * Total price for the stay. Amount is used when it holds a number; otherwise the average
+	 * price, or failing that roomPrice, is multiplied by getNightCount(). Gives Double.NaN when
+	 * none of these yields a price, including when no nightly rates are set.
+	 */
+	public double getTotalPrice() {
+		double amount = getAmountValue();
+		if (!Double.isNaN(amount)) {
+			return amount;
+		}
+		int nights = getNightCount();
+		if (nights == 0) {
+			return Double.NaN;
+		}
+		double average = getAveragePriceValue();
+		if (!Double.isNaN(average)) {
+			return average * nights;
+		}
+		if (Double.isNaN(roomPrice) || Double.isInfinite(roomPrice)) {
+			return Double.NaN;
+		}
+		return roomPrice * nights;
+	}
 	public void setRoomPrice(double roomPrice) {
 		this.roomPrice = roomPrice;
 	}
 	public String getAveragePrice() {
 		return averagePrice;
+	}
+	/**
+	 * averagePrice read as a number, or Double.NaN when it is missing or not a number.
+	 */
+	public double getAveragePriceValue() {
+		return parsePrice(averagePrice);
 	}
 	public void setAveragePrice(String averagePrice) {
 		this.averagePrice = averagePrice;
@@ -103,5 +148,24 @@
 		this.roomInfo = roomInfo;
 	}
 	
+	private static double parsePrice(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return Double.NaN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
 
 }
